Likes, comments, shares and poll votes on channel posts are tracked without saying where in the app the user acted. A like given from the post list produces the same set of properties as one given from the post detail screen, so the two cannot be compared in a report. Let whoever fires one of these four events state whether the action came from the list or the detail screen, and send that under one property with fixed values. It must be optional: an event fired without it has to report exactly what it reports today.

Each of the four action events turns its constructor fields into a string-keyed map, and none of those fields says which screen the user was on. PostLike, for example, sends channel_id, post_id, post_link and user_id. The event name is fixed by the subclass, so it cannot carry the screen either. The need is a missing dimension, not a wrong value.

This matters because the same event is fired from more than one screen. I know that PostLike is created both in the post list and in the post detail code, and PollModel likewise in the view models of both. PostShare is created in an action sheet, which probably can be opened from either screen, though that has to be checked when the call is updated.

With present code, PostLike("c1", "p1", "l1", "u1") gives channel_id=c1, post_id=p1, post_link=l1 and user_id=u1, whichever screen builds it. Under the new lines that same call gives the same four entries. Passing Origin.LIST as a fifth argument gives those four plus origin=list, and Origin.DETAIL gives origin=detail. That one extra entry is all a report needs to split the likes.

I want an enum here and not a plain String parameter. A free string would let one call site send "list" and another "feed" for the same screen, and the breakdown would fall apart without any compile error. PostShare already takes its method as a typed value and converts it when the map is built, so a typed origin fits the way this code works.

PostShare sends method.name, and I considered doing the same for the origin. I prefer an explicit value on each constant, because then the reported text does not change when somebody renames the constant. It also gives lowercase words, which match the lowercase keys. The comment above the share map needs a sentence about this, since the two enum fields in that map are now converted differently.

When no origin is given, the key must be absent and not null. These maps do send nulls for missing fields: in PollModel a vote that matches no option goes out as null. Following that habit for the origin would add a new entry to every event fired by callers that know nothing about it, which breaks the requirement that they report what they do today. So a small helper, originProperties, returns an empty map for null and a single-entry map otherwise, and each event adds the result to its own map.

I keep that helper in one private place inside ChannelPostEvent so the key is spelled once for all four events. Putting the origin into the sealed class constructor instead would also reach PostPage, whose action is the page view itself. For that event the screen where the user acted adds nothing, and where the user came from is a different question that deserves its own meaning. PostPage therefore stays as it is, and the header comment says so.

PostComment is fired from the detail screen, so its origin may look redundant. I include it anyway, because a report that groups all actions by screen would otherwise leave every comment in an unlabelled group and need a special rule for it.

The new parameter has to come last and default to null. The list screen calls PostLike with positional arguments, so inserting a parameter earlier would shift the others into the wrong fields. At the end, existing constructor calls still compile, and destructuring keeps the meaning of each earlier component. Since these are data classes, two likes that differ only in origin become unequal, which is right because they describe different actions.

The types work out without touching the declared properties. Adding a Map<String, String> to a map with nullable String values still yields nullable String values, so PostShare and PollModel keep their Map<String, String?> and the two events declared with Any? accept the result as well. PostShare and PollModel compute the sum once at construction, while PostLike and PostComment compute it on each read, as they do with their maps now. The trackers are not involved.

Tests should pin down both sides for each of the four events: without an origin the map equals the present one and does not contain the key origin, and with each constant it contains exactly one further entry. For a poll, options a and b with a selectedOptionId of b and Origin.DETAIL should give b's text as vote together with origin=detail, and an unmatched id should still give a null vote beside the origin. A test on the literal values list and detail is worthwhile too, because reports will depend on them. The call sites still have to pass the origin before any report shows it; that is separate work in those screens.

@@ -4,6 +4,10 @@
  * PostShare and PollModel build that map once at construction and send it to the
  * amplitudeAndFirebase set plus moEngage. PostLike and PostComment rebuild the map on each read
  * and keep the trackers they inherit.
+ *
+ * The events for an action on a post (PostShare, PostLike, PostComment and PollModel) can also
+ * say on which screen the user acted, through an optional Origin. PostPage is the page view
+ * itself, so it takes none.
  */
 package app.analytics.events
 
@@ -15,6 +19,33 @@
 import kotlin.reflect.KClass
 
 sealed class ChannelPostEvent(name: String) : TrackingEvent(name) {
+    /**
+     * The screen on which the user acted on a post. Reports group by value, so a constant may be
+     * renamed but its value should stay the same.
+     */
+    enum class Origin(val value: String) {
+        /** The list of posts in a channel. */
+        LIST("list"),
+
+        /** The detail screen of a single post. */
+        DETAIL("detail")
+    }
+
+    private companion object {
+        private const val KEY_ORIGIN = "origin"
+
+        /**
+         * Gives the entry to add to an event's properties. Without an origin the result is empty,
+         * so the key is left out instead of being sent as null.
+         */
+        fun originProperties(origin: Origin?): Map<String, String> =
+            if (origin == null) {
+                emptyMap()
+            } else {
+                mapOf(KEY_ORIGIN to origin.value)
+            }
+    }
+
     data class PostPage(val channelId: String?, val postId: String?, val postLink: String?, val userId: String?) : ChannelPostEvent("channel_post_page") {
         /**
          * Built once when the event is created; the data class fields are read-only, so the getter
@@ -34,16 +65,17 @@
             get() = params
     }
 
-    data class PostShare(val channelId: String?, val method: Type, val postId: String?, val userId: String?) : ChannelPostEvent("channel_post_share") {
+    data class PostShare(val channelId: String?, val method: Type, val postId: String?, val userId: String?, val origin: Origin? = null) : ChannelPostEvent("channel_post_share") {
         /**
-         * Reports the share method by its name property, so the map stays String-valued.
+         * Reports the share method by its name property, so the map stays String-valued. The
+         * origin, when there is one, is reported by its value property and not by its name.
          */
         private val params = mapOf(
             "channel_id" to channelId,
             "method" to method.name,
             "post_id" to postId,
             "user_id" to userId
-        )
+        ) + originProperties(origin)
 
         override val trackers: Set<KClass<out EventTracker>>
             get() = EventTracker.amplitudeAndFirebase + EventTracker.moEngage
@@ -55,17 +87,17 @@
     /**
      * There is no trackers override here, so this event's trackers come from TrackingEvent.
      */
-    data class PostLike(val channelId: String?, val postId: String?, val postLink: String?, val userId: String?) : ChannelPostEvent("channel_post_like") {
+    data class PostLike(val channelId: String?, val postId: String?, val postLink: String?, val userId: String?, val origin: Origin? = null) : ChannelPostEvent("channel_post_like") {
         override val properties: Map<String, Any?>
             get() = mapOf(
                 "channel_id" to channelId,
                 "post_id" to postId,
                 "post_link" to postLink,
                 "user_id" to userId
-            )
+            ) + originProperties(origin)
     }
 
-    data class PostComment(val channelId: String?, val comment: String?, val postId: String?, val postLink: String?, val userId: String?) : ChannelPostEvent("channel_post_comment") {
+    data class PostComment(val channelId: String?, val comment: String?, val postId: String?, val postLink: String?, val userId: String?, val origin: Origin? = null) : ChannelPostEvent("channel_post_comment") {
         override val properties: Map<String, Any?>
             get() = mapOf(
                 "channel_id" to channelId,
@@ -73,10 +105,10 @@
                 "post_id" to postId,
                 "post_link" to postLink,
                 "user_id" to userId
-            )
+            ) + originProperties(origin)
     }
 
-    data class PollModel(val channelId: String?, val question: String?, val userId: String?, val selectedOptionId: String?, val options: List<ChannelPostPollOptions>) : ChannelPostEvent("channel_post_poll") {
+    data class PollModel(val channelId: String?, val question: String?, val userId: String?, val selectedOptionId: String?, val options: List<ChannelPostPollOptions>, val origin: Origin? = null) : ChannelPostEvent("channel_post_poll") {
         /**
          * Resolves the chosen option's text. With options whose ids are a and b and a
          * selectedOptionId of b, vote is b's text; an id that matches no option gives null, and
@@ -88,7 +120,7 @@
             "question" to question,
             "user_id" to userId,
             "vote" to vote
-        )
+        ) + originProperties(origin)
 
         override val trackers: Set<KClass<out EventTracker>>
             get() = EventTracker.amplitudeAndFirebase + EventTracker.moEngage
